When Glide asks for the original size, the circle crop works out each side on its own from the source bitmap. A 300x200 image is therefore cropped to 300 by 200, and a request for width 100 with original height gets 100 by 200, so the size depends on the image's proportions. Original-size requests should give equal sides: a side the request fixes should count for both, and with neither fixed the shorter source side should decide. Requests that give both sides, square or not, must keep the size they get today.

The present code in transform validates the target size and then replaces Glide's original-size marker separately on each axis. If width is Integer.MIN_VALUE it becomes the bitmap's width, and if height is Integer.MIN_VALUE it becomes the bitmap's height. Neither line looks at the other axis. For an ordinary rectangular transformation that is a fair reading of "original size", but this class exists to produce a circle, and a circle has one diameter.

The plainest case is a request with the marker on both axes and a 300x200 source. Today width2 is 300 and height2 is 200, and the comment above those lines even states that outcome. The crop options are then filled with 300 and 200. No caller has asked for a shape that is wider than it is tall; the proportions leak in from the source image. The sensible diameter is 200, the largest circle that fits in the source, so both sides should be 200.

The mixed case is worse, because the two numbers come from unrelated places. The size check lets the marker through on one axis while the other is a real size, as its message about Target.SIZE_ORIGINAL suggests. Take width 100 and the marker for height, with the same 300x200 bitmap. The present lines yield 100 by 200: one side from the layout, the other from the file that happened to be downloaded. With a 60x60 source the same request yields 100 by 60. The caller fixed one dimension, and that is enough to define a circle, yet the output still varies from image to image.

So the rule I want has three steps for each side. If the side was requested explicitly, use it. If it is the marker but the other side is explicit, take the other side's value. If both are the marker, use the shorter side of the source. For the examples this gives 200 by 200 for the fully original request on 300x200, and 100 by 100 for the mixed request on either source. Swapping the axes gives the same numbers, because the same helper is called twice with its first two arguments exchanged.

I considered simply taking the smaller of width2 and height2 after the existing resolution. It fixes the 300x200 case, but it gets the mixed one wrong: width 100 with a 60x60 source would shrink to 60 although the caller asked for 100. It would also turn an explicit 120 by 80 request into 80 by 80, which is a change nobody needs here. Resolving against the other axis first avoids both problems.

Explicit non-square requests deserve a word, since one could argue they are not circles either. There the caller has chosen both numbers, and how the renderer places a circle in such an area is its own decision; I have not checked it, and it probably handles the case in some way already. An explicit 120 by 80 passes through the new rule untouched, since neither side is the marker. I keep the correction to sizes this class makes up by itself.

The mixed case can now enlarge a small source: 60x60 with width 100 becomes 100 by 100 where it was 100 by 60. That is not a new kind of behaviour, because an explicit 100 by 100 request on the same bitmap already hands those numbers to the renderer. Capping at the source size would bring back the dependence on the image that I am trying to remove. A square source with the marker on both axes keeps its result: 200x200 resolves to 200 by 200 before and after.

The resolution stays in transform, where the bitmap and both requested values are at hand, and cropCircle keeps its signature and goes on copying width and height into the options. Only the arithmetic moves into a small private static method. It is pure integer logic, so it needs no context or bitmap pool. I also use Target.SIZE_ORIGINAL in place of the bare Integer.MIN_VALUE; it is the same value, and the exception message already refers to it by that name.

Callers do not have to change. The icon cards, dialogs and launch code mostly construct the transformation with no argument, and the service grid passes false; the constructors and the border flag are outside this work. What can differ for them is the size of the result, and only when their target reports the original-size marker. Whether any of them does so depends on the targets and still has to be checked, but a view that reports a real size on both axes sees no difference.

One consequence to accept concerns stored results. The header says that the border flag feeds the disk cache key, and I leave that key alone, so an uneven crop that was already stored for an original-size request may be served until it is evicted. Changing the key would discard every stored crop, including the many whose size was right, and that seems a poor trade.

Tests should pin the resolved size handed to the renderer, or the size of the returned bitmap if the renderer honours it exactly. The cases I want are a 300x200 source with both axes original, expecting 200 by 200; a 200x300 source, expecting the same; width 100 with original height and the reverse, expecting 100 by 100 on both a large and a small source; and an explicit 120 by 80, expecting exactly those numbers. The comments that describe the old per-axis outcome have to be rewritten too, since the 300 by 200 example would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a bitmap to a circle, with or without a thin border, by way of
- * CircleCropRenderer. transform checks the target size, resolves the original-size marker and
- * crops. The needBorder flag feeds the crop options, equality and the disk cache key.
+ * CircleCropRenderer. transform checks the target size, resolves the original-size marker so that
+ * it never makes the two sides differ, and crops. The needBorder flag feeds the crop options,
+ * equality and the disk cache key.
  */
 package com.huawei.fastapp;
 
@@ -16,10 +17,18 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
 
+/**
+ * Crops a bitmap to a circle of the requested size.
+ * <p>
+ * A request that gives both sides is passed on as it is. When Glide asks for the original size on
+ * one side, the other side counts for both. When it asks for the original size on both sides, the
+ * shorter side of the source bitmap is used for both.
+ */
 public class CircleCropTransformation implements Transformation<Bitmap> {
     public static final byte[] ID_BYTES;
     public static final float ASPECT_RATIO = 1F;
@@ -48,11 +57,31 @@
         int color = context.getResources().getColor(R.color.shadow_color_light);
         CircleCropRenderer.setBorderColor(color);
         CircleCropRenderer.CircleCropOptions options = new CircleCropRenderer.CircleCropOptions();
+        // Both sides arrive here resolved, the original-size marker must not reach the renderer.
         options.width = width;
         options.height = height;
         options.needBorder = needBorder;
         options.borderWidth = 1.0f;
         return CircleCropRenderer.circleCrop(bitmapPool, bitmap, options);
+    }
+
+    /**
+     * Resolves one side of the target size. A circle has a single diameter, so a side that is left
+     * at the original size follows the other side before it falls back to the source bitmap.
+     *
+     * @param requested  the requested length of this side, or Target.SIZE_ORIGINAL
+     * @param other      the requested length of the other side, or Target.SIZE_ORIGINAL
+     * @param sourceSide the length of the shorter side of the source bitmap
+     * @return the length to crop this side to, never Target.SIZE_ORIGINAL
+     */
+    private static int resolveSide(int requested, int other, int sourceSide) {
+        if (requested != Target.SIZE_ORIGINAL) {
+            return requested;
+        }
+        if (other != Target.SIZE_ORIGINAL) {
+            return other;
+        }
+        return sourceSide;
     }
 
     public boolean getNeedBorder() {
@@ -83,10 +112,12 @@
         }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap bitmap = resource.get();
-        // Glide's original-size marker, Integer.MIN_VALUE, is replaced by the source dimensions,
-        // so a 300x200 bitmap is cropped to 300 by 200.
-        int width2 = width == Integer.MIN_VALUE ? bitmap.getWidth() : width;
-        int height2 = height == Integer.MIN_VALUE ? bitmap.getHeight() : height;
+        // Glide's original-size marker passes the check above on either side. With the marker on
+        // both sides a 300x200 bitmap is cropped to 200 by 200, and with a width of 100 and the
+        // marker for the height it is cropped to 100 by 100.
+        int sourceSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int width2 = resolveSide(width, height, sourceSide);
+        int height2 = resolveSide(height, width, sourceSide);
         Bitmap cropCircle = cropCircle(context, bitmapPool, bitmap, width2, height2);
         // If the renderer hands back the source bitmap, the original resource is returned.
         // Otherwise the new bitmap is wrapped with the pool.
